When an incentive row is reused for an item that has not loaded yet, only its info icon is hidden. The previous lead's name, course, date and amounts stay on screen in that lead's phase colours, although a click on the row reports null. A loading row should look like one: no values left from another lead, all three phase columns grey, and the icon still hidden. Screens should also be able to supply an optional text for the name field of such rows, blank by default. Existing callers must keep working, and loaded rows must look as they do now.

The adapter treats a null item as a placeholder, and the null branch of the bind does two things. It clears `holder.disposables`, so a pending date lookup cannot bring the badge back, and it sets `infoIcon` to `GONE`. It writes to no text field and sets no colour. Everything else on the row is whatever the holder showed last.

That matters because holders are reused. A holder that showed one lead and is then bound to a position whose item is still loading keeps showing that lead as if it belonged there. The click listener is set before the null check with the current item, so a tap on that row passes null to the callback. The user sees a complete lead and the screen receives nothing.

Take a holder that last showed an item whose `amount` is "1234.5", under a US English locale. `tentativeEarning` reads "1,234.5". When the holder is next bound to a null item, the present branch hides the icon and the field still reads "1,234.5". With the new code the field is empty, and so are the other value fields, apart from the name field if the screen has supplied a loading text.

Colours have the same gap. In the item branch the admitted column is painted black, the grad and OJT columns are set to `lt_gray`, and phase "12" then paints both of those black. If that holder becomes a placeholder, all nine views remain black, which suggests a finished lead. No phase is known for a row without an item, so I want all three columns grey there, the admitted one included.

Blanking has to be distinct from showing zero. `tentativeEarning` falls back to 0 when the amount is missing or is not a number, so 0 already means something on a loaded row. Writing 0 into a placeholder would state an amount that nobody has supplied. Setting the text to null clears a `TextView` and avoids that confusion. The column titles and hints keep their text, because they are probably fixed labels from the layout, and only their colour changes.

I could instead give placeholders their own view type and layout. That would separate the two states completely, but it needs a new layout resource, and the views in `IncentiveViewHolder` would have to be missing for one type. Resetting the existing row is smaller and keeps the row's size and structure the same while the item loads. Hiding the whole row is worse, because a list that reserves positions for unloaded items should show that something is there.

The loading text belongs in the constructor, since it is a choice of the screen and does not vary per row. I make `placeholderText` a nullable `CharSequence` with null as the default, so a screen that passes nothing gets a blank name field. It goes only into `leadName`, because repeating it in every amount column would be noise. I leave the wording to the screen, which can pass a localised string, and so the adapter needs no new string resource.

`IncentiveActivity` creates the adapter as `IncentiveAdapter(this)`, and that call has to keep compiling. A trailing parameter with a default value covers it for Kotlin. The declaration already spells out `constructor`, so I also put `@JvmOverloads` there, which keeps the one-argument constructor available to any Java code that uses it. `callback` stays first and stays a public property.

For the colours I turn the grey loop into `paintGrey`, a small private function that takes nullable views and skips the null ones, as `listOfNotNull` does today. The item branch calls it with the same six grad and OJT views and the same `R.color.lt_gray`, right after the admitted column is painted black, so loaded rows come out the same. The placeholder calls it with all nine views. Keeping one function means that the two states cannot drift to different greys. `paintBlack` already accepts the hint, title and percent views together, so they are probably all `TextView`s, and that is the parameter type I use.

The order inside the placeholder path needs some care. The disposables are cleared first, then the icon is hidden, as happens now, and only after that are the texts and colours reset. A freshly inflated row goes through the same path, so any sample text in the layout's value fields is cleared as well. When the real item arrives and the position is bound again, the item branch paints the columns afresh, so the grey of the placeholder does not leak into the loaded row. The name and the other values must likewise be written on each item bind for the blanks to disappear, and a test should confirm that.

Two comments need to follow the behaviour. The header only says that a click on a placeholder passes null, so it should also describe how such a row looks. The colour comment says that the admitted column is always black, which will hold only for rows with an item, so I narrow it to that case. The click behaviour itself stays as it is, because the listener line is untouched and the callback type already allows null.

A test should bind one holder to a full item with phase "12" and then to null. It should check that the seven value fields other than the name are empty, that all nine phase views have the `lt_gray` colour and that the icon is gone. It should run once without a loading text, expecting a blank name, and once with a text such as "Loading", expecting exactly that in `leadName`. A third bind with an item should bring back the name, the amounts and the black admitted column. The click on the null row should still deliver null.

@@ -4,12 +4,15 @@
  * or error then shows or hides the row's info icon. Each holder keeps its own disposables, and
  * every bind clears them so a lookup started for an earlier item cannot change the reused row.
  * Clicks pass the bound item to the callback, and that item is null for placeholder rows.
+ * A placeholder row shows no values of an earlier item: its fields are blank, its phase columns are
+ * grey, and its name field holds the optional loading text until the item arrives.
  */
 package app.incentive.listeners
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -23,8 +26,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class IncentiveAdapter constructor(val callback: Callback<IncentiveData?>) :
-    PagedListAdapter<IncentiveData, IncentiveViewHolder>(asyncConfig) {
+/**
+ * @param callback receives the item of a clicked row, or null when the row is a placeholder.
+ * @param placeholderText is shown in the name field of a row whose item has not loaded yet; null
+ * leaves that field blank like the others.
+ */
+class IncentiveAdapter @JvmOverloads constructor(
+    val callback: Callback<IncentiveData?>,
+    private val placeholderText: CharSequence? = null
+) : PagedListAdapter<IncentiveData, IncentiveViewHolder>(asyncConfig) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<IncentiveData>() {
@@ -53,12 +63,13 @@
         // The listener is set even for placeholders, so clicking one reports null to the callback.
         holder.root.setOnClickListener(IncentiveClickListener(callback, incentive))
         if (null != incentive) {
-            // Colours are reset on every bind because holders are reused: the admitted column is
-            // always black and the other columns start grey.
+            // Colours are reset on every bind because holders are reused: for a loaded item the
+            // admitted column is always black and the other columns start grey.
             holder.paintBlack(holder.admittedPercentView, holder.admittedTitleView, holder.hintAdmittedView)
-            listOfNotNull(holder.gradPercentView, holder.gradTitleView, holder.hintGradView, holder.ojtPercentView, holder.ojtTitleView, holder.hintOjtView).forEach { view ->
-                view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.lt_gray, null))
-            }
+            paintGrey(
+                holder.gradPercentView, holder.gradTitleView, holder.hintGradView,
+                holder.ojtPercentView, holder.ojtTitleView, holder.hintOjtView
+            )
 
             // The grad and OJT views start grey; phase "12" paints both black and phase "10" the
             // OJT ones.
@@ -115,10 +126,7 @@
             // Tentative earning parses the amount string the same way and falls back to 0.
             holder.tentativeEarning?.text = format.format(incentive.amount?.toDoubleOrNull() ?: 0.00)
         } else {
-            // Placeholder rows hide the badge, and a lookup still pending for an earlier item is
-            // dropped so it cannot show it again.
-            holder.disposables.clear()
-            holder.infoIcon?.visibility = View.GONE
+            bindPlaceholder(holder)
         }
 
     }
@@ -128,4 +136,44 @@
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_incentive, parent, false)
         return IncentiveViewHolder(root)
     }
+
+    /**
+     * Puts a row into its loading state. Nothing of an earlier item may stay readable, because a
+     * click on this row reports null and not that item.
+     */
+    private fun bindPlaceholder(holder: IncentiveViewHolder) {
+        // A lookup still pending for an earlier item is dropped so it cannot show the badge again.
+        holder.disposables.clear()
+        holder.infoIcon?.visibility = View.GONE
+
+        holder.leadName?.text = placeholderText
+        // The amounts are blanked and not set to 0, since 0 is a real value on a loaded row.
+        clearText(
+            holder.course, holder.dateReferOn, holder.amountReleased, holder.tentativeEarning,
+            holder.admittedPercentView, holder.ojtPercentView, holder.gradPercentView
+        )
+
+        // No lead phase is known yet, so the admitted column is grey here as well.
+        paintGrey(
+            holder.admittedPercentView, holder.admittedTitleView, holder.hintAdmittedView,
+            holder.gradPercentView, holder.gradTitleView, holder.hintGradView,
+            holder.ojtPercentView, holder.ojtTitleView, holder.hintOjtView
+        )
+    }
+
+    private fun clearText(vararg views: TextView?) {
+        for (view in views) {
+            view?.text = null
+        }
+    }
+
+    /**
+     * Gives the views the grey of a phase that is not reached; views missing from the row are
+     * skipped.
+     */
+    private fun paintGrey(vararg views: TextView?) {
+        for (view in views.filterNotNull()) {
+            view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.lt_gray, null))
+        }
+    }
 }
